The offline newspaper test checks a single list position, position 1, and takes it as proof that the cached editions are shown. This only holds when the list has exactly one header, and it ignores every other article row. The second-visit test counts rows but never checks that they are different articles. Both offline checks should cover every article row the list actually holds.

In the offline test, the list is read once the last article title appears. The test casts `list.getItemAtPosition(1)` to `NewListInfo` and asserts that its `getIndex()` is above zero. The comment beside it states the rule: rows read back from the app's database carry their row number, and rows from the server carry none. Position 1 is a hard-coded guess at where the first article sits. It is right only if the list has exactly one header view, which is probably so for this pull-to-refresh list today. With no header, it checks the second article instead. With two headers, it lands on a header, and the cast or the call on null fails for reasons unrelated to caching. Even when it lands correctly, it proves only that one row came from the database. Suppose the screen showed one cached row plus two rows from elsewhere with index 0. Today's check passes on position 1 and says nothing about the other two. The new check walks all three rows and fails on the first row with index 0.

The second-visit test already works out the article range properly: `list.getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. It asserts that this range holds 3 rows. That catches extra copies, but it would accept three rows that all carry the same title, which is exactly the sort of wrong result a duplicate-saving bug could produce.

The range arithmetic is already in the file, so I want one private helper that returns the article rows from the first position after the headers up to the footers, each cast to `NewListInfo`. This follows the file's existing assumption that every non-header, non-footer row is an article. I prefer this to replacing the magic 1 with `getHeaderViewsCount()` in the first test. That change would fix the offset but would still check only one row, and the two tests would keep describing "the article rows" in two different ways.

With the helper, the offline test first asserts that the rows are not empty, so a vacuous loop cannot pass. It then asserts `getIndex() > 0` for every row, with the row's title as the failure message so a failing row is named. The second-visit test asserts `rows.size()` is 3. This is the same quantity the old expression computed, so nothing is loosened. It then also collects the titles into a set and asserts that the set holds 3 as well.

The helper and the set need `ArrayList`, `HashSet`, `List` and `Set` imported next to the existing `Arrays` import. The comment beside the index assertion still holds, and I extend it to say that every row is checked. The old comment about counting header and footer rows moves into the helper's doc comment, since the helper now does that exclusion. Nothing else in the tests changes. `openNewspaper`, the online test and the `waitUntil` on the last title stay exactly as they are.

@@ -22,7 +22,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewspaperActvityTest extends AppTestBase {
 
@@ -51,8 +55,13 @@
 			NewspaperActvity offline = Robolectric.buildActivity(NewspaperActvity.class, opened).setup().get();
 			ListView list = (ListView) offline.findViewById(R.id.xlvJiuLongQunTuan);
 			waitUntil(() -> texts(offline).contains("市总工会为一线职工送清凉"));
-			// rows read back from the app's database carry their row number; the server's carry none
-			assertTrue(((NewListItemDataClass.NewListInfo) list.getItemAtPosition(1)).getIndex() > 0);
+			// rows read back from the app's database carry their row number; the server's carry none.
+			// Every article row is checked, wherever the list's headers end.
+			List<NewListItemDataClass.NewListInfo> rows = articleRows(list);
+			assertTrue(!rows.isEmpty());
+			for (NewListItemDataClass.NewListInfo row : rows) {
+				assertTrue(row.title, row.getIndex() > 0);
+			}
 		});
 	}
 
@@ -64,9 +73,15 @@
 			NewspaperActvity offline = Robolectric.buildActivity(NewspaperActvity.class, opened).setup().get();
 			ListView list = (ListView) offline.findViewById(R.id.xlvJiuLongQunTuan);
 			waitUntil(() -> texts(offline).contains("市总工会为一线职工送清凉"));
-			// After two online visits the offline list still counts three article rows, headers
-			// and footers left out, so the second visit added no copies.
-			assertEquals(3, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+			// After two online visits the offline list still counts three article rows, and three
+			// different titles among them, so the second visit added no copies.
+			List<NewListItemDataClass.NewListInfo> rows = articleRows(list);
+			assertEquals(3, rows.size());
+			Set<String> titles = new HashSet<>();
+			for (NewListItemDataClass.NewListInfo row : rows) {
+				titles.add(row.title);
+			}
+			assertEquals(3, titles.size());
 		});
 	}
 
@@ -80,4 +95,13 @@
 		waitUntil(() -> texts(paper).contains("市总工会为一线职工送清凉"));
 		return paper;
 	}
+
+	/** The article rows of a newspaper list, its header and footer views left out. */
+	private static List<NewListItemDataClass.NewListInfo> articleRows(ListView list) {
+		List<NewListItemDataClass.NewListInfo> rows = new ArrayList<>();
+		for (int position = list.getHeaderViewsCount(); position < list.getCount() - list.getFooterViewsCount(); position++) {
+			rows.add((NewListItemDataClass.NewListInfo) list.getItemAtPosition(position));
+		}
+		return rows;
+	}
 }
